Starting an update download while an earlier one is unfinished leaves the earlier one in place. Both keep transferring, and when the second completes, the handling for the first runs as well and may offer the wrong version for installation. An install-ready notification from before also stays tappable, although its file may be gone. A new start that passes the address and hash check should fully replace the earlier one: its transfer, its file, its completion handling and its notification. Only the latest download may lead to an installation offer, whichever context the caller passes.

The state of a background download lives in the object, and there is one slot for each piece of it. activeDownloadId, pendingApkFile and pendingInfo are overwritten by every start. The things those slots refer to are not replaced, however: the earlier request stays with DownloadManager, the earlier receiver stays registered, and an earlier install-ready notification stays in the shade.

The receiver is the worst part. It decides whether a completion concerns it by comparing the broadcast id with activeDownloadId, and it reads that property when the broadcast arrives, not when it is created. After a second start, the first receiver therefore no longer recognises its own download, but it does recognise the second one.

An example makes this concrete. Suppose version 2.1 is enqueued with id 41, and version 2.2 is then enqueued with id 42, so activeDownloadId is 42. The completion broadcast for 41 reaches both receivers, and both return, because 41 is not 42. The completion broadcast for 42 also reaches both, and now both continue: each unregisters itself and queries the status of 42.

The first receiver was created for version 2.1, so it goes on with the 2.1 file while looking at the status of the 2.2 download. If the 2.1 file is complete by then, it can pass the check and be offered. Both offers use notification id 9002, so the receiver that runs last determines which version the user sees. Nothing in these lines guarantees that this is the 2.2 receiver.

Starting the same version twice is no better. The file name comes from versionName, so two starts for 2.1 both aim at QuariRix-2.1.apk. The present code deletes an existing target file before it enqueues, but it does not stop the transfer that may still be writing to it. If the earlier download has already finished, its notification still points at the file that has just been deleted.

Changing only the comparison, so that each receiver remembers its own id, would remove the mix-up but not the rest. The first transfer would still use data for a file nobody wants, and its completion would offer the older version while pendingInfo already describes the newer one. Ignoring a second start while one is running is no good either: a newer version would have to wait for the older one, and a stalled download could not be restarted.

So I let each start withdraw its predecessor, in a small helper called retirePreviousDownload. It runs after the address and hash check, because a rejected start must not cost the user a download that is running well. It also has to run before pendingApkFile is overwritten, since that property is the only record of where the earlier file is.

The order inside the helper matters. Removing an unfinished download can itself produce the completion broadcast, so the old receiver has to be unregistered before dm.remove is called. Otherwise it would treat the cancellation as the end of its own download. DownloadManager.remove stops a running transfer and deletes its file. I still delete the earlier pendingApkFile explicitly, so that the file also goes when the download entry no longer exists.

The receiver should nevertheless compare against its own downloadId, captured from dm.enqueue, and not against the shared property. With the example values, the second start unregisters the receiver for 41 and removes download 41. When 42 completes, only the receiver created with 42 is left, and it handles the 2.2 file. activeDownloadId keeps its role as the public id of the most recent download. I know that a test in the program reads it to find the enqueued request, so it must still hold the new id after a start, and it does.

Unregistering from a later call needs a reference to the receiver and a context that matches the one it was registered on. Storing the caller's context in an object could keep a screen alive, so I use the application context for DownloadManager and for the registration. UpdateCheckActivity already passes applicationContext, so nothing changes for it. With a shorter-lived context, the receiver now outlives that context, which suits a background download.

The reference also has to be cleared when the receiver finishes normally, because unregistering it a second time throws IllegalArgumentException. The receiver clears activeReceiver only if it still refers to itself. The helper also catches that exception, since a receiver that is no longer registered is already in the wanted state. I assign activeReceiver before registerReceiver, so a very quick completion cannot leave a stale reference behind.

The notification needs separate treatment, because it outlives the process while the object state does not. After a restart activeDownloadId is -1, yet an offer from the earlier process may still be shown, and its file is deleted when the same version starts again. For this reason the helper cancels the notification before it looks at the id. The cost is that an offer for an older version disappears once a newer download starts, which is what replacing it means. The number 9002 is now needed in two places, so it becomes a named constant with the same value.

A limit remains: a transfer still running from an earlier process is not recognised, because its id is held only in memory. Storing the id permanently would cover that case, but it adds saved state and the question of when a stored id is stale, so I leave it out. I would also check on a device that restarting the same version in the middle of a transfer ends with a complete file, since the cancelled transfer and the new one share a path.

Tests should pin down two starts in a row. After starting 2.1 and then 2.2, the first id must be gone from DownloadManager, activeDownloadId must find the 2.2 request, and only one completion receiver may be registered. A completion broadcast for the first id must post nothing. A further case posts an install-ready notification, starts again and expects id 9002 to be withdrawn. Finally, a start that is rejected for its address or hash must leave the running download, its receiver and an existing notification untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a checked update APK through the system DownloadManager and offers it for installation
  * once the completion broadcast reports success. startBackgroundDownload validates the address and
- * hash and stores the target file and info in shared object state. It then enqueues the request
- * and registers a receiver that reacts only to activeDownloadId. On success the receiver checks
- * the file with AppUpdateManager and posts a notification whose tap opens the system installer.
+ * hash, withdraws whatever an earlier start left behind and stores the target file and info in
+ * shared object state. It then enqueues the request and registers a receiver that reacts only to
+ * the id of its own download. On success the receiver checks the file with AppUpdateManager and
+ * posts a notification whose tap opens the system installer.
  * installPendingApk reaches the same installer directly from the stored state after repeating that
  * check.
  */
@@ -33,10 +34,22 @@
 object BackgroundUpdateDownloader {
 
     /**
-     * Id of the most recently enqueued download, or -1 before any start; each start overwrites it,
-     * and the receiver compares broadcast ids against it.
+     * Id of the most recently enqueued download, or -1 before any start. The next start uses it to
+     * remove that download before it stores its own id here.
      */
     var activeDownloadId: Long = -1L
+
+    /**
+     * Receiver that still waits for the completion of activeDownloadId, or null once it has run.
+     * It is always registered on the application context, so a later start can unregister it no
+     * matter which context that start was given.
+     */
+    private var activeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Id of the install-ready notification. Posting and withdrawing it must use the same id.
+     */
+    private const val INSTALL_READY_NOTIFICATION_ID = 9002
 
     /**
      * Must run before any notify on "quaririx_update". Creating it once is enough because channel
@@ -72,7 +85,15 @@
         }
         ensureNotificationChannel(context)
 
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The receiver outlives this call and is kept in object state, so neither it nor the
+        // DownloadManager it uses may hold on to a shorter-lived context of the caller.
+        val appContext = context.applicationContext
+        val dm = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // Must run before pendingApkFile is overwritten below, because that is the only record of
+        // the earlier file. A start rejected above never gets here and leaves a running download
+        // alone.
+        retirePreviousDownload(appContext, dm)
 
         // The file name comes from versionName, so versionName "2.1" gives "QuariRix-2.1.apk" in
         // the app's external Downloads directory.
@@ -85,7 +106,8 @@
         pendingApkFile = targetFile
         pendingInfo = updateInfo
 
-        // Clean up old downloads
+        // A file of the same version can still be left over from an earlier app process, which
+        // retirePreviousDownload knows nothing about.
         if (targetFile.exists()) targetFile.delete()
 
         // The request address is the result of server(downloadUrl), not the raw downloadUrl that
@@ -105,21 +127,24 @@
             setAllowedOverRoaming(false)
         }
 
-        // The id must be stored before the receiver is registered, because the receiver reads it
-        // to match its broadcast.
-        activeDownloadId = dm.enqueue(request)
-        android.util.Log.d("BackgroundUpdate", "Background download started: id=$activeDownloadId url=${updateInfo.downloadUrl}")
+        // The receiver below keeps this id for itself. The shared property moves on with the next
+        // start and would then make the receiver react to a download that is not its own.
+        val downloadId = dm.enqueue(request)
+        activeDownloadId = downloadId
+        android.util.Log.d("BackgroundUpdate", "Background download started: id=$downloadId url=${updateInfo.downloadUrl}")
 
         // Listen for download completion
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // The completion action is also broadcast for other downloads, so any id other
-                // than the current one is ignored.
-                if (id != activeDownloadId) return
+                // than that of this receiver's own download is ignored.
+                if (id != downloadId) return
                 // Unregistering only after a match makes the receiver one-shot for this download
                 // while it keeps running through unrelated completions.
                 ctx.unregisterReceiver(this)
+                // Nothing is left for the next start to unregister.
+                if (activeReceiver === this) activeReceiver = null
 
                 // Check status
                 val query = DownloadManager.Query().setFilterById(id)
@@ -156,13 +181,57 @@
         // Android 13+ requires an explicit export flag. The DownloadManager broadcast is sent
         // by the downloads provider, so only an exported receiver gets it.
         val receiverFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_EXPORTED else 0
-        // The receiver is registered on the caller's context, so it is tied to that context's
-        // lifetime.
-        context.registerReceiver(
+        // Stored before registering, so that a completion arriving at once can already clear it.
+        activeReceiver = receiver
+        // The receiver is registered on the application context, so it lives until the download
+        // completes, the next start replaces it or the process ends.
+        appContext.registerReceiver(
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             receiverFlags
         )
+    }
+
+    /**
+     * Withdraws everything an earlier start left behind: its install-ready notification, its
+     * receiver, its download and its file. Afterwards only the download enqueued next can lead to
+     * an installation offer.
+     */
+    private fun retirePreviousDownload(appContext: Context, dm: DownloadManager) {
+        // The notification survives the end of the process while activeDownloadId does not, so it
+        // is withdrawn even if no earlier download is known here.
+        val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(INSTALL_READY_NOTIFICATION_ID)
+
+        val previousId = activeDownloadId
+        if (previousId == -1L) return
+
+        // The receiver goes first, because removing an unfinished download can itself trigger the
+        // completion broadcast.
+        unregisterActiveReceiver(appContext)
+
+        // Stops the transfer if it is still running and drops the entry of a finished one.
+        dm.remove(previousId)
+        activeDownloadId = -1L
+
+        // remove deletes the file only while the download entry exists, so the file is also
+        // deleted directly.
+        pendingApkFile?.let { previousFile ->
+            if (previousFile.exists()) previousFile.delete()
+        }
+        android.util.Log.d("BackgroundUpdate", "Previous background download replaced: id=$previousId")
+    }
+
+    /** Unregisters the receiver of a download that has not completed yet, if there is one. */
+    private fun unregisterActiveReceiver(appContext: Context) {
+        val receiver = activeReceiver ?: return
+        activeReceiver = null
+        try {
+            appContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a receiver that is not registered, which is the state wanted here.
+            android.util.Log.w("BackgroundUpdate", "Receiver was no longer registered", e)
+        }
     }
 
     private fun showInstallReadyNotification(
@@ -205,8 +274,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // A fixed id means a later install-ready notice replaces this one instead of stacking.
-        nm.notify(9002, notification)
+        // A fixed id means a later install-ready notice replaces this one instead of stacking, and
+        // the next start can withdraw it.
+        nm.notify(INSTALL_READY_NOTIFICATION_ID, notification)
         android.util.Log.d("BackgroundUpdate", "Install-ready notification shown")
     }
 
